The API's availability check and the instance it hands out are read separately. `plugin()` asks `isAvailable()`, which reads the singleton and checks it. Then it reads the singleton again and returns that second result without checking it. If the plugin is disabled or reloaded between the two reads, the caller gets whatever the second read returns. That can be null, or a new instance that is not enabled yet. The caller then hits a NullPointerException instead of the documented IllegalStateException. The value used should be exactly the one that passed the check.

Today `isAvailable()` calls `LanroTec.getInstance()`, stores it in a local and checks three things on it: it is not null, it is enabled, and its `getRtpService()` is not null. `plugin()` calls `isAvailable()`, throws `IllegalStateException` if that is false, and then calls `LanroTec.getInstance()` a second time and returns that. The comment there says this is on purpose, so a reloaded instance is always the one used. In effect, though, the object that was checked is thrown away and an unchecked one is returned in its place.

The gap is small but real. Nothing keeps the two `getInstance()` calls in step. An API caller on another thread can run while the plugin is disabled or reloaded. A call made while the plugin's own disable runs can also land between the two reads. If the singleton is cleared in between, `plugin()` returns null. `getCooldownRemaining`, `getPrice`, `getDestinationWorld`, `isTeleporting` and `randomTeleport` all then fail at `.getRtpService()` with a NullPointerException. If the singleton is swapped for a fresh instance that is not enabled yet, its service is probably still null, and the same NullPointerException comes one call later. The comment on `isAvailable()` promises `IllegalStateException` whenever LanroTec is unavailable. The test suite relies on that for `randomTeleport`, and the console stub's force command probably gets the same exception. So the race breaks the documented contract.

My fix is to read the singleton once, check that same reference, and hand it out. I'll add a private helper that returns the instance when it passes all three checks and null otherwise. `isAvailable()` becomes a null test on the helper's result, so its answer is unchanged. `plugin()` uses the helper's result directly, throws the same exception with the same message when it is null, and otherwise returns the object that was just validated. It still looks the instance up on every call rather than caching it in a field, so a reloaded plugin is still picked up on the next call. That was what the existing comment wanted, and I'll rewrite that comment to describe what the code now does.

I also considered having `plugin()` return the `RtpService` itself, so each public method would not call `getRtpService()` a second time. That would mean naming the service's type in this class and changing the return type of the helper every method goes through. The remaining second `getRtpService()` call is on the same instance that was just checked. The service is probably set for the whole enabled life of that instance, so it is a far narrower window than swapping the whole plugin object. I'll keep the change to the singleton read, where the actual mismatch is.

Take a call to `DyRTPAPI.getPrice(alice)` where the first `getInstance()` returns an enabled plugin and the plugin is disabled and its singleton cleared before the second read. Today `isAvailable()` is true, `plugin()` returns null, and the call ends in a NullPointerException. With the new code the single read yields the enabled plugin, `plugin()` returns it, and the price is computed from it. Had the read instead seen the cleared singleton, the helper returns null and the caller gets `IllegalStateException("LanroTec is not enabled")`. In the ordinary case, an enabled plugin with a service, both versions return the same instance and the test's 20 and 90 come out the same. With LanroTec absent, `isAvailable()` is still false and `randomTeleport` still throws `IllegalStateException`.

Nothing callers can see changes apart from the race outcome. The method names, signatures, exception type and message all stay. The check order inside the helper stays null, enabled, service, so the `isEnabled()` and `getRtpService()` calls happen no more often than before. Only the second `getInstance()` call goes away.

A deterministic test for the race is awkward, but one is possible with a stubbed singleton whose first `getInstance()` returns an enabled plugin and whose second returns null. The getters should then use the first instance and never throw a NullPointerException. The existing checks, `isAvailable()` being false and `randomTeleport` throwing `IllegalStateException` when unavailable, should keep passing as they are.

@@ -19,10 +19,7 @@
     /* Whether LanroTec is present and enabled. Calling the other methods while
        this is false throws IllegalStateException. */
     public static boolean isAvailable() {
-        LanroTec plugin = LanroTec.getInstance();
-        // The service is checked too, so a plugin that is enabled but has no service yet still
-        // counts as unavailable.
-        return plugin != null && plugin.isEnabled() && plugin.getRtpService() != null;
+        return enabledInstance() != null;
     }
 
     /* Seconds left on the player's cooldown; 0 when they're ready to go. */
@@ -56,11 +53,27 @@
      * relying on an earlier isAvailable() result.
      */
     private static LanroTec plugin() {
-        if (!isAvailable()) {
+        LanroTec plugin = enabledInstance();
+        if (plugin == null) {
             throw new IllegalStateException("LanroTec is not enabled");
         }
-        // The instance is fetched again after the check rather than held in a field, so a reloaded
-        // plugin instance is always the one used.
-        return LanroTec.getInstance();
+        // The instance that passed the check is the one returned, so a disable or reload between
+        // the check and the call cannot hand back a null or not-yet-enabled instance.
+        return plugin;
+    }
+
+    /**
+     * Reads the plugin instance once and returns it only if that same instance is usable, or null
+     * otherwise. It is looked up on every call rather than held in a field, so a reloaded plugin
+     * instance is always the one used.
+     */
+    private static LanroTec enabledInstance() {
+        LanroTec plugin = LanroTec.getInstance();
+        // The service is checked too, so a plugin that is enabled but has no service yet still
+        // counts as unavailable.
+        if (plugin == null || !plugin.isEnabled() || plugin.getRtpService() == null) {
+            return null;
+        }
+        return plugin;
     }
 }
